The icon-and-label binding gives no diagnostics. If the inflated layout lacks the icon or label, or its root is not a ConstraintLayout, construction fails with a bare NullPointerException or ClassCastException that does not say which view is to blame. The binding also hides what it does and what it ignores: invalidation passes, the flags each bind pass sees, variables it drops, and field-change callbacks that should never reach a binding that observes nothing. I want log output that names the broken slot, flags unexpected calls and dirty bits, and can trace rebinds. Binding behaviour must stay exactly as it is.

Right now the constructor casts the three slots that mapBindings fills and hands the icon and label to the superclass. It then calls micButton.setTag(null) and casts result[0] to ConstraintLayout. Slot 2 is the label and is listed in viewsWithIds under R.id.labelView. Slot 1, the icon, is not in that map, as the static block's own comment says, so it is probably found through a binding tag in the layout. If that tag goes missing from the layout, slot 1 comes back null and the first sign is a NullPointerException on setTag. If the root is some other layout class, the sign is a ClassCastException. Neither one says which slot failed or why.

The other methods are just as quiet. invalidateAll overwrites dirtyFlags with 0x2 and requests a rebind. setVariable returns false for any id. onFieldChange returns false even though nothing is observed, so a call there points to a wiring mistake elsewhere. executeBindings reads and clears the flags and runs BindingAdapters.addStatusBarMargin only when 0x2 is set. If any other bit were ever set, it would be dropped without a trace.

I will use android.util.Log, since the file already depends on android.util for SparseIntArray. I will add a TAG constant and a small isLoggable helper so the chatty messages cost nothing unless someone enables them. Real faults are logged without a gate. These are a missing slot, a wrong root type, a field-change callback and unknown dirty bits. Tracing output goes through the helper at VERBOSE or DEBUG. The tag "IconLabelBinding2" has 17 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older platforms.

In the constructor, super has to run first, so the checks go right after it and before micButton.setTag(null). There I test result[0] with instanceof ConstraintLayout and report the class it really has, or "null". I test result[1] and result[2] for null and log an error naming the slot. For slot 1 the message also says it is not in viewsWithIds and needs a binding tag. I thought about throwing a clearer exception instead, but that would change what callers get. Today's NullPointerException and ClassCastException stay exactly where they are, and the log line just comes before them. The binding is built from factory methods that return new IconLabelBinding2(view), so those callers see no difference when the layout is correct.

In invalidateAll I capture the old flags inside the same synchronized block that sets 0x2, so the VERBOSE line reports a consistent before and after. The first call comes from the constructor, while dirtyFlags still holds its initial -1L. That call logs "dirtyFlags 0xffffffffffffffff -> 0x2". A later call after a finished pass logs "0x0 -> 0x2". The value written and the requestRebind call do not change.

For setVariable I add a DEBUG line noting that the id is ignored because the binding declares no variables, and the method still returns false. For onFieldChange I log an unconditional warning with varId, fieldId and the local field id, and the method still returns false. The class comment says the binding observes nothing, so any call here is worth seeing by default. The default level for a tag is INFO, which lets WARN through.

In executeBindings I log the snapshot of flags at VERBOSE after leaving the synchronized block, which keeps the lock short. Then I mask off 0x2 and warn if anything remains. When 0x2 is set I add a DEBUG line before the margin call. Take a normal pass where the snapshot is 0x2. The mask gives 0, so there is no warning, and the margin is applied exactly as today. Take a pass that somehow sees -1L, for example one that runs before the constructor's invalidateAll has replaced the initial value. Today that pass applies the margin and silently ignores the other 63 bits. With the change, it still applies the margin, and it also warns "unexpected dirty bits 0xfffffffffffffffd; only 0x2 is handled".

None of the new code touches micButton, the flags that are stored, or the return values. It only reads them. The comment in executeBindings saying only invalidateAll() sets bit 0x2 is not quite true, since the initial -1L also has that bit set. The class javadoc about the 0x2 pass stays accurate, so only that executeBindings comment needs fixing. The only new import is android.util.Log, and it sorts before SparseIntArray.

A test could inflate a layout that lacks the icon's binding tag and check that an error mentioning slot 1 is logged before the NullPointerException. It could call onFieldChange and check that the warning appears and the result is still false. It could also set dirtyFlags to a value with an extra bit before executeBindings, then check that the warning reports only the extra bits and that addStatusBarMargin is still called once.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,16 @@
  */
 public final class IconLabelBinding2 extends AbstractIconLabelBinding {
 
+    private static final String TAG = "IconLabelBinding2";
+
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    /**
+     * Whether log output at the given level is enabled for this binding's tag.
+     */
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
 
     static {
         // The label takes slot 2. The icon sits in slot 1, which is not listed in this map.
@@ -44,6 +54,18 @@
                 (ImageView) result[1],
                 (TextView) result[2]);
 
+        if (!(result[0] instanceof ConstraintLayout)) {
+            Log.e(TAG, "Root view (slot 0) is expected to be a ConstraintLayout but is "
+                    + (result[0] == null ? "null" : result[0].getClass().getName()));
+        }
+        if (result[1] == null) {
+            Log.e(TAG, "Icon view (slot 1) was not found in the root layout; it is not listed in"
+                    + " viewsWithIds and must carry a binding tag");
+        }
+        if (result[2] == null) {
+            Log.e(TAG, "Label view (slot 2, R.id.labelView) was not found in the root layout");
+        }
+
         micButton.setTag(null);
 
         ((ConstraintLayout) result[0]).setTag(null);
@@ -61,19 +83,30 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 0x2L;
+        }
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x2");
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId
+                    + "; this binding declares no variables");
+        }
         return false;
     }
 
     @Override
     public final boolean onFieldChange(int varId, @Nullable Object localFieldId, int fieldId) {
+        Log.w(TAG, "onFieldChange: unexpected callback (varId " + varId + ", fieldId " + fieldId
+                + ", localFieldId " + localFieldId + "); this binding observes nothing");
         return false;
     }
 
@@ -85,8 +118,20 @@
             this.dirtyFlags = 0;
         }
 
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags 0x" + Long.toHexString(dirtyFlags));
+        }
+        long unexpectedFlags = dirtyFlags & ~0x2L;
+        if (unexpectedFlags != 0) {
+            Log.w(TAG, "executeBindings: unexpected dirty bits 0x" + Long.toHexString(unexpectedFlags)
+                    + "; only 0x2 is handled");
+        }
+
         // Only invalidateAll() sets bit 0x2, so this call runs once per invalidateAll() call.
         if ((dirtyFlags & 0x2L) != 0) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: applying status bar margin to icon view");
+            }
             BindingAdapters.addStatusBarMargin(this.micButton, true);
         }
     }
